The animated colour swizzle always runs at one fixed speed: each of the three blend phases takes about 6.3 seconds, so a full cycle lasts roughly 19 seconds, and nothing outside the class can change that. For a live wallpaper this is a natural user preference. Some people want a slow, barely noticeable drift and others a lively cycle. Callers should be able to set how long one full animated cycle takes, read the current value back, and return to the present default. Invalid durations must be refused. The fixed orders and all current results must stay exactly as they are.

When `animate` is true, `buildMatrix` ignores `order` and hands off to `rotateChannels`. That method moves through three phases, X, Y and Z, each driven by its own progress counter. On every call except the reset call it adds `Gdx.graphics.getDeltaTime()/6.3f` to the active counter. The literal 6.3f appears six times, once for each phase in both the inverted and plain branches. The comment above the block spells out what that means: a phase takes about 6.3 seconds and the whole cycle about 19. The speed is hard-coded and repeated, so it cannot be tuned without editing all six lines.

The wallpaper renderer probably feeds user settings straight into `buildMatrix`, since the colour order, inversion and auto-colour flag all arrive as variables. Cycle speed is the obvious missing setting next to those. All state in this class is already static and shared, and the class comment says so. A static setting for cycle length therefore fits the existing design better than adding a parameter to `buildMatrix`. A new parameter would have to be threaded through every caller, including the effect class that only ever asks for the fixed identity order.

I will replace the literal with a private static `phaseDuration` that starts at 6.3f, held in a private constant `DEFAULT_PHASE_DURATION`. This keeps the default numerically identical to today. I considered storing the full cycle length as 18.9f and dividing by three on every frame. The float result of that division is not guaranteed to equal 6.3f exactly, though, and I want the untouched code path to advance by bit-for-bit the same step as now. So the stored value stays per phase. The public API talks in whole cycles, because that is what a user thinks about: `setCycleDuration(seconds)` stores `seconds / 3f`, `getCycleDuration()` returns `phaseDuration * 3f`, and `resetCycleDuration()` restores the default phase length.

Inside `rotateChannels` I will compute the step once, as `Gdx.graphics.getDeltaTime()/phaseDuration`, before the `if (invert)` branch. All six increments then use it. Delta time does not change within a single call, so the values are the same as calling it inside each branch. It also removes the six-fold repetition that caused the problem in the first place. The comment above the block currently names 6.3 as the divisor and 19 seconds as the cycle. I will reword it to say the divisor is `phaseDuration`, keep the default figures as defaults, and note that the setter changes them. The remark about the reset call returning the previous matrix is still true and stays.

Validation matters because a bad value here breaks the animation quietly rather than visibly. Zero would make the step infinite, so every counter would jump past 1 on its first frame and the cycle would flicker. A negative value would make progress shrink, so the X phase would never end and its blend weights would go negative. NaN would poison each counter on its first step, because `progressX <= 1` is false for NaN, so every phase would last a single frame before the reset branch restored it. Infinity would freeze the animation. I will reject all of these with an `IllegalArgumentException` and keep the old value. The test `!(seconds > 0)` covers zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the last case.

Changing the speed mid-cycle needs no special handling. The counters are fractions from 0 to 1, not elapsed seconds, so a new duration only changes how fast the current fraction moves on. The matrix keeps blending from wherever it is, with no visible jump. Very short durations just mean bigger steps. Progress may overshoot 1 by more than it does today, but the existing `<= 1` checks and the reset branch already deal with overshoot.

Here is a worked example at 60 frames per second, with a delta of about 0.0167 seconds. Today every call adds about 0.0167/6.3 ≈ 0.00265 to the active counter, so a phase takes roughly 378 frames. If the user calls `setCycleDuration(6f)`, `phaseDuration` becomes 2. The step becomes about 0.0083, so a phase takes roughly 120 frames and the full cycle about 6 seconds, while `getCycleDuration()` reports 6. With the default left alone, the step is still 0.0167/6.3, exactly as before. `setCycleDuration(0f)` or `setCycleDuration(-3f)` throws, and the cycle keeps running at the previous speed.

Nothing changes for the non-animated path. `fromChannels` and the six fixed orders, plus the fallback for out-of-range orders, do not read the new field. The existing tests that check orders 1, 5, 9 and the inverted order 0 keep their expected arrays. The ripple effect's identity matrix is untouched as well. I will add a sentence to the class javadoc and extend the note on `buildMatrix` that says animate ignores order, so that both document that the animated rate is configurable.

Tests should check that `getCycleDuration()` returns what `setCycleDuration` stored, and that zero, negative, NaN and both infinities are rejected without changing the stored value. They should also check that `resetCycleDuration()` brings back the default of about 18.9 seconds. Because the state is static and shared, each of these tests has to call `resetCycleDuration()` afterwards so it does not leak a speed into other tests. A test that runs the animated path would probably need a stubbed `Gdx.graphics` to supply a fixed delta. With that stub it could check that one call at a known delta advances the X blend by delta divided by the configured phase length. I will leave that for whoever already mocks the graphics backend.

I will keep the scope tight. There is no pause flag and no per-phase timing, and the reset-frame behaviour stays as it is. Each of those is a separate decision, and they would muddy what is otherwise a pure speed setting.

@@ -6,7 +6,8 @@
 
 /**
  * All state is static and shared. Every animated call advances the cycle, and the same matrix
- * instance is returned and overwritten each time.
+ * instance is returned and overwritten each time. The length of one animated cycle can be
+ * changed with setCycleDuration and restored with resetCycleDuration.
  */
 public final class ColorSwizzle {
 	/**
@@ -17,10 +18,14 @@
 	private static float progressX = 0;
 	private static float progressY = 0;
 	private static float progressZ = 0;
+	/** Default length in seconds of each of the three animation phases. */
+	private static final float DEFAULT_PHASE_DURATION = 6.3f;
+	/** Length in seconds of each of the three animation phases; a full cycle takes three times this. */
+	private static float phaseDuration = DEFAULT_PHASE_DURATION;
 	
 	/**
 	 * Order 0 to 5 picks one of six channel permutations; any other value falls back to order 0.
-	 * Animate ignores order.
+	 * Animate ignores order and advances at the rate set by setCycleDuration.
 	 */
 	public static Matrix4 buildMatrix(int order, boolean invert, boolean animate) {
 		Matrix4 returnMatrix;
@@ -52,6 +57,31 @@
 			returnMatrix = rotateChannels(invert);
 		}
 		return returnMatrix;
+	}
+	
+	/**
+	 * Sets how many seconds one full animated X, Y, Z cycle takes. The current progress is kept,
+	 * so changing the speed mid-cycle does not make the colours jump.
+	 */
+	public static void setCycleDuration(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Cycle duration must be a positive, finite number of seconds: " + seconds);
+		}
+		phaseDuration = seconds / 3f;
+	}
+	
+	/**
+	 * Returns how many seconds one full animated cycle takes, about 18.9 by default.
+	 */
+	public static float getCycleDuration() {
+		return phaseDuration * 3f;
+	}
+	
+	/**
+	 * Restores the default animated cycle length.
+	 */
+	public static void resetCycleDuration() {
+		phaseDuration = DEFAULT_PHASE_DURATION;
 	}
 	
 	private static Matrix4 fromChannels(Channel rChannel, Channel gChannel, Channel bChannel, float aChannel, boolean negate) {
@@ -140,21 +170,22 @@
                 (progressZ-1), 0, -progressZ, 1,
                  0, 0,0, 1
 				};
-		// Each phase advances by deltaTime/6.3, so it lasts about 6.3 seconds and the full X, Y, Z
-		// cycle about 19 seconds. On the reset call the matrix is not rewritten, so the previous
-		// one is returned for that frame.
+		// Each phase advances by deltaTime/phaseDuration, so by default it lasts about 6.3 seconds
+		// and the full X, Y, Z cycle about 19 seconds; setCycleDuration changes both. On the reset
+		// call the matrix is not rewritten, so the previous one is returned for that frame.
+		float step = Gdx.graphics.getDeltaTime()/phaseDuration;
 		if (invert) {
 			if (progressX <=1) {
 				matrix.set(floatArrayX2);
-				progressX = progressX + (Gdx.graphics.getDeltaTime()/6.3f);
+				progressX = progressX + step;
 			}
 			else if (progressY <=1) {
 				matrix.set(floatArrayY2);
-				progressY = progressY + (Gdx.graphics.getDeltaTime()/6.3f);
+				progressY = progressY + step;
 			}
 			else if (progressZ <=1) {
 				matrix.set(floatArrayZ2);
-				progressZ = progressZ + (Gdx.graphics.getDeltaTime()/6.3f);
+				progressZ = progressZ + step;
 			}
 			else {
 				progressX = 0;
@@ -165,15 +196,15 @@
 		else {
 			if (progressX <=1) {
 				matrix.set(floatArrayX1);
-				progressX = progressX + (Gdx.graphics.getDeltaTime()/6.3f);
+				progressX = progressX + step;
 			}
 			else if (progressY <=1) {
 				matrix.set(floatArrayY1);
-				progressY = progressY + (Gdx.graphics.getDeltaTime()/6.3f);
+				progressY = progressY + step;
 			}
 			else if (progressZ <=1) {
 				matrix.set(floatArrayZ1);
-				progressZ = progressZ + (Gdx.graphics.getDeltaTime()/6.3f);
+				progressZ = progressZ + step;
 			}
 			else {
 				progressX = 0;
